The notification preferences dialog always shows the "manage preferences" link, even when the current opco has no manage-preferences URL. Tapping it then sends the user "out of the app" to an empty address. The link should appear only when there is somewhere to go.

Today `bindPreferencesLink` always fills the link label from `R.string.notifications_manage_preferences` and attaches a click listener. `onManagePreferencesClicked` dismisses the dialog and posts a `LeavingAppEvent` built from whatever `opco.getManagePreferencesUrl()` returns. Nothing checks that value. For an opco without a web preferences page, the returned string is empty or null. The user still sees an active link, and a tap posts a leaving-app event that has no destination. Whatever handles that event downstream is probably not built for an empty URL.

The natural place to decide is `bindPreferencesLink`. `opco` is already injected by then, because `bind` injects before it inflates and wires anything. If there is no URL, the label is set to `View.GONE` and left without text or a listener, so the user never sees a dead link. I also keep the tap-time read that the method's comment promises. The URL is read again after `dismiss()`, and the event is posted only if the URL is non-empty. This keeps the existing order of dismiss first, then post, and covers a value that changes between bind and tap. I use `TextUtils.isEmpty`, which treats null and "" the same. I put it behind one small private helper so both checks stay in step. `getManagePreferencesUrl` is probably a String, since it feeds straight into the `LeavingAppEvent` constructor.

The action button is unaffected. `setupActionListener(root)` still runs, and `onPrimaryAction` still posts `NotificationPayNowEvent`. Callers construct the dialog the same way as before. The differences they can observe are that the link is hidden when there is no URL, and that a tap posts nothing if the URL is empty at tap time.

Take an opco whose URL is "". Under the present lines the link is visible, and a tap dismisses the dialog and posts `LeavingAppEvent("")`. Under the new lines the link is `GONE` and nothing can be tapped. A null URL behaves the same way. With a non-empty URL, the link shows and a tap posts the event carrying that URL, exactly as today. A test should check three things: the link's visibility for an empty URL and for a non-empty one, and that no `LeavingAppEvent` reaches the bus when the URL is empty at tap time.

@@ -8,6 +8,7 @@
 package com.cyteria.cma.aepmobileapp.notifications.inbox;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +48,29 @@
 
     /**
      * Dismisses first and then posts, the same order as the base action handler. The URL is read
-     * at tap time.
+     * at tap time; if it is empty by then, the dialog is only dismissed and nothing is posted.
      */
     private void onManagePreferencesClicked(final View view) {
         dismiss();
-        bus.post(new LeavingAppEvent(opco.getManagePreferencesUrl()));
+        final String url = opco.getManagePreferencesUrl();
+        if (hasManagePreferencesUrl(url)) {
+            bus.post(new LeavingAppEvent(url));
+        }
+    }
+
+    private static boolean hasManagePreferencesUrl(final String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     private void bindPreferencesLink(@NonNull final View root) {
         final TextView preferencesLink = root.findViewById(R.id.notificationPreferencesDialogContainer);
+
+        // Not every opco offers a page for managing preferences. Without a URL the link would
+        // lead nowhere, so it is hidden and left unwired.
+        if (!hasManagePreferencesUrl(opco.getManagePreferencesUrl())) {
+            preferencesLink.setVisibility(View.GONE);
+            return;
+        }
 
         // The string comes from the container's Resources and is converted to HTML by
         // stringRenderer, so this step needs both attach and injection to have happened.
